The circular progress view draws only a ring and an arc, so a user can judge progress roughly but cannot read the value. A screen that needs the number has to lay a separate text over the ring and keep the two in step.

Let a screen ask the ring to show its progress as a whole percentage in the middle, rounded down, with 0% shown when nothing is done. The text should scale with the ring, follow progress updates, and have a colour that can be changed. It must be off by default, so that existing screens look as they do today.

The view keeps `progress` and `max`, with `max` starting at 100, and uses them in `onDraw` for one thing: the sweep of the arc, `progress * 360 / max`. No number is ever drawn. Progress 33 and progress 36 differ by only 11 degrees, so nobody can read the exact value from the ring. The view already holds both numbers the label needs, and it already asks for a redraw when progress changes, so it is the natural place to draw that label.

The alternative is to leave the ring alone and let each screen put a text view on top of it. Then every screen has to repeat the clamping that the header comment describes for `setProgress`, because a raw value of 120 would give a full ring next to a label of 120%. It also has to pick a text size that suits the ring. Drawing inside the view avoids both problems, since the text uses the stored `progress` and the same geometry as the arc.

The label has to be optional. One caller, `TeachingNumView`, calls `visible()` and `gone()` on this view, and its layout probably has its own text near or over the ring, which I would want to check before turning the label on there. I therefore add `showPercent`, which starts as false, and a `setShowPercent` function. While the flag is false, `onDraw` skips the new step and issues the same drawing calls as before. A plain function fits the class, which already exposes `setProgress` that way. An XML attribute would also need a resource declaration elsewhere, and that is more than this need justifies.

The percentage is `progress * 100 / max` in integer math. The arc also rounds down before its conversion to float, so the label and the arc follow the same rule, and the label cannot say 100% before `progress` reaches `max`. With progress 33 and `max` 100, the present code sweeps 118 degrees and shows no text. With the label on, the sweep is still 118 degrees and the middle reads "33%". With progress 0, the `progress > 0` check skips the arc, so today only the background circle appears. The label is drawn outside that check, so the same input now gives "0%", which is exactly the case where a bare ring says least.

For the text size I use the free space inside the stroke. The radius runs along the middle of the stroke, so the inner edge lies at `radius - strokeWidth / 2`, and that is the value I pass to `drawPercent`. A factor of 0.6 turns an inner radius of 90 px into a 54 px text size. The longest label, "100%", should be somewhere around two and a half times the text size wide in a normal font, or about 135 px, which fits comfortably in the 180 px inner diameter. A fixed size in sp would overflow small rings and look lost in large ones.

That inner radius can be zero or negative when the view has no width yet or is very narrow compared with its stroke. A text size must be positive, so `drawPercent` returns early in that case and the ring is left as it is. For vertical placement, `drawText` expects a baseline rather than a middle line. I shift the baseline by half the sum of `ascent()` and `descent()`, which puts the font's vertical extent around the centre. Horizontally, `Paint.Align.CENTER` does the same job without measuring the string.

The class reuses a single `Paint`, and I keep that. The label needs the `FILL` style and its own colour, which would be a hazard if they leaked into the next frame. The comment on `paint` says that `onDraw` sets colour, style and width again before each shape, so the ring does not inherit the label's settings. Text alignment and text size have no effect on circles and arcs. That comment should now mention the text as well, because the stroke width is not set again for it.

The label colour starts as `progressColor`, so it matches the arc, and `setPercentColor` changes it for backgrounds where that blue reads badly. Both new setters use `postInvalidate`, as `setProgress` does, so they can also be called off the UI thread. `setShowPercent` does nothing when the flag already has the requested value, and `setPercentColor` requests a redraw only while the label is on.

A test should draw onto a mocked or recording canvas. By default no `drawText` call may happen. With the label on, progress 33 should give "33%", progress 0 should give "0%", and progress 150 should give "100%" through the existing clamping. A view of width 0 with the label on should draw no text and not throw. It is also worth drawing twice with the label on and checking that the circle is still stroked in the second frame.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring: a full background circle with a clockwise arc on top, starting
  * at twelve o'clock. The arc sweeps progress/max of 360 degrees. setProgress clamps the value and
  * asks for a redraw through postInvalidate, which can be called from a non-UI thread.
+ * setShowPercent adds the progress as a percentage text in the middle; it is off by default.
  */
 package com.ixnerix.yst.weight
 
@@ -19,13 +20,18 @@
     private var progress = 0
     //进度图最大值
     private var max = 100
+    //是否在圆环中间显示百分比
+    private var showPercent = false
     private var strokeWidth = ViewUtil.dp2px(resources, 5f)
     //进度图背景
     private var backgroundColor = Color.rgb(231, 234, 237)
     //进度条颜色
     private var progressColor = Color.rgb(82, 191, 241)
+    //百分比文字颜色
+    private var percentColor = progressColor
     /**
      * One Paint is reused; onDraw sets its color, style and width again before each shape.
+     * The percentage text sets its own color and style and does not use the width.
      */
     private var paint = Paint()
 
@@ -59,6 +65,26 @@
             // = 118 degrees, not 118.8.
             canvas.drawArc(oval, -90f, (progress * 360 / max).toFloat(), false, paint)
         }
+
+        //画百分比文字
+        if (showPercent) {
+            drawPercent(canvas, center.toFloat(), radius - strokeWidth / 2)
+        }
+    }
+
+    private fun drawPercent(canvas: Canvas, center: Float, innerRadius: Float) {
+        // No room inside the stroke, for example before the view has a width.
+        if (innerRadius <= 0) {
+            return
+        }
+        paint.color = percentColor
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = innerRadius * PERCENT_TEXT_RATIO
+        // drawText expects the baseline; ascent is negative, so this moves it below the center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        // Rounds down like the arc, so 100% only appears when progress reaches max.
+        canvas.drawText("${progress * 100 / max}%", center, baseline, paint)
     }
 
     fun setProgress(progress: Int) {
@@ -75,4 +101,25 @@
         }
     }
 
+    //设置是否显示百分比文字
+    fun setShowPercent(show: Boolean) {
+        if (showPercent != show) {
+            showPercent = show
+            postInvalidate()
+        }
+    }
+
+    //设置百分比文字颜色
+    fun setPercentColor(color: Int) {
+        percentColor = color
+        if (showPercent) {
+            postInvalidate()
+        }
+    }
+
+    companion object {
+        // Text size as a share of the free radius inside the ring; leaves room for "100%".
+        private const val PERCENT_TEXT_RATIO = 0.6f
+    }
+
 }
